An after-transfer application can go out with required pieces missing, and nothing says so beforehand. The policy number, GPS number and photos have to be saved first, yet a required photo that was never saved is simply sent as an empty name. A screen needs a way to ask, before submitting, which required entries are still missing. The answer should use the keys they are saved under, in sending order, and be empty when all is there. The insurance photo stays optional and is not reported. Asking sends nothing, and a saved photo without a file name is an ordinary answer, not a printed error. The submitted request stays as it is.

The header comment already states the weak point: checkSubmit reads the policy number, the GPS number and the picture file names from the FileInfoStore singleton, "so those entries must be saved first". That is a precondition on the caller, but the class offers no means of testing it. The caller either keeps its own record of what has been saved or submits and waits for the far side to object.

The picture code shows what happens when the precondition is not met. vehicleInvoice, vehicleCertificate and GPSPicture are put whatever getFileName returns, and getFileName returns an empty string both when nothing is stored and when the stored JSON has no filename. So a forgotten certificate photo travels as "vehicleCertificate": "" and the request goes out as if it were complete.

The knowledge of what is required does exist, but only as control flow. Three puts are unconditional, and the one for insurancePolicy sits behind a TextUtils.isEmpty test with a comment calling it optional. A completeness check written next to that would have to repeat the list of photos and the exception, and the two copies could drift apart the first time a photo is added or becomes optional.

I therefore turn the photos into a small table, PICTURES, where each row holds the request field, the store key and a required flag. checkSubmit walks it to build the pictures object, and a new public method, findMissingEntries, walks the same table to report gaps. The rule about the insurance photo becomes one false in one row, and both readers follow it.

I consider making checkSubmit refuse to send when something is missing. It is tempting, but the only channel back to the caller is the RequestCallback, and what it should receive for a request that never leaves is a decision that belongs elsewhere. It would also change what existing callers get. A separate question that the caller asks first leaves submission as it is, and the Javadoc on checkSubmit says plainly that it sends even when entries are missing.

The answer is a list of FileInfoStore keys and not of request field names or display texts. Whoever saves a photo does so under a CarImageKeys value, so the same value is what a screen can match to a row or a button. Field names such as GPSPicture are a matter between this class and the server, and wording for the user belongs to the screen.

The two numbers are not pictures: they are plain strings in the store, so they do not fit the table's filename lookup. I check them with getString in a short loop over INSURANCE_POLICY_NO and GPS_NO, ahead of the photos. Both count as required because the header comment names them among the entries to be saved first. TextUtils.isEmpty covers null as well as an empty string, so it does not matter which of the two the store gives for an absent number.

getFileName needs attention too, because it now runs for a question as well as for a submission. Today it uses null as a marker to decide whether to call getString("filename"), then catches the JSONException, prints a stack trace and falls back to an empty string. A photo entry without a name yet is exactly what the check is meant to find, so a trace each time would be noise. optString("filename") gives the same empty string without throwing, and the null marker can go. The one difference is that the trace for that case disappears from submissions as well.

Take a store where VEHICLE_INVOICE holds {"filename":"a.jpg"}, VEHICLE_CERTIFICATE and INSURANCE_POLICY hold nothing, and GPS_PICTURE holds an empty JSON object. Under the present lines the pictures object becomes vehicleInvoice "a.jpg", vehicleCertificate "" and GPSPicture "", with no insurancePolicy and one printed trace. Under the new lines the object has the same three fields and values, without the trace. If both numbers are saved, findMissingEntries returns the keys VEHICLE_CERTIFICATE and GPS_PICTURE, in that order, and stays silent about the insurance photo.

Now take a store where the three required photos have names, the insurance photo is "p.jpg" and only the GPS number is absent. The present lines put all four pictures, and so do the new ones, because the condition is true either for a required row or for a name that is not empty. The check returns a list with GPS_NO alone. Once that number is saved it returns an empty list, which is the signal that submitting is safe as far as stored entries go. The user id, phone number and loan number are arguments to checkSubmit, so they stay the caller's own concern.

Order is worth protecting. The request is signed before it is sent, and the signature may well depend on how the JSON is written out, so the table rows keep the order of the present puts: invoice, certificate, insurance, GPS. The field names are carried over character for character for the same reason. On the caller's side, BuyCarSearchPresenter creates the model with a constructor without arguments, and that continues to work because I add no constructor to the class. The new method is not part of IBuyCarSearchModelInterf, so a caller that holds the model by that type has to use the concrete class or have the interface extended later; that still has to be checked when the screen takes it up.

Tests should pin down both readers of the table together. For the body: a missing required photo gives an empty string, a missing insurance photo gives no field at all, and a present one appears between the certificate and the GPS picture. For the check: an empty store yields the two number keys followed by the three required photo keys, a full store yields an empty list, a store lacking only the insurance photo also yields an empty list, and an entry without filename counts as missing. One more should confirm that asking does not send a request.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for two dealer calls and sends each through
  * SignedRequestUtil.sendSigned: searchCar looks a dealer up, and checkSubmit posts after-transfer
  * loan data. checkSubmit reads the policy number, GPS number and picture file names from the
- * FileInfoStore singleton, so those entries must be saved first. JSON errors are only printed, and
+ * FileInfoStore singleton, so those entries must be saved first; findMissingEntries tells which
+ * required ones are not there yet. JSON errors are only printed, and
  * the request still goes out with the fields added before the error.
  */
 package com.ixmetia.car.finance.providloans.sign;
@@ -19,7 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyCarSearchModel implements IBuyCarSearchModelInterf {
+
+    /**
+     * One picture of the after-transfer request: the field it is sent as, the FileInfoStore key it
+     * is saved under, and whether the application needs it.
+     */
+    private static class Picture {
+        final String field;
+        final String key;
+        final boolean required;
+
+        Picture(String field, String key, boolean required) {
+            this.field = field;
+            this.key = key;
+            this.required = required;
+        }
+    }
+
+    // In the order they are sent.
+    private static final Picture[] PICTURES = {
+            new Picture("vehicleInvoice", CarImageKeys.VEHICLE_INVOICE, true),//汽车发票照
+            new Picture("vehicleCertificate", CarImageKeys.VEHICLE_CERTIFICATE, true),//汽车证明照
+            new Picture("insurancePolicy", CarImageKeys.INSURANCE_POLICY, false),//汽车保险照片
+            new Picture("GPSPicture", CarImageKeys.GPS_PICTURE, true),//GPS照片
+    };
 
     /**
      * @param type 2为手机号码查询，其他为车商名称查询
@@ -53,6 +81,10 @@
 
     }
 
+    /**
+     * Sends the application even when stored entries are missing; ask findMissingEntries first to
+     * avoid that.
+     */
     @Override
     public void checkSubmit(Context context, String userId, String phoneNumber, String loanNo, JSONObject postJson,
                             RequestCallback callback) {
@@ -71,15 +103,14 @@
 
             JSONObject pictures = new JSONObject();
 
-            pictures.put("vehicleInvoice", getFileName(context, CarImageKeys.VEHICLE_INVOICE));//汽车发票照
-            pictures.put("vehicleCertificate", getFileName(context, CarImageKeys.VEHICLE_CERTIFICATE));//汽车证明照
-            // The insurance photo is optional and is put only when a name was found, while the
-            // other three pictures are always put, even as an empty string.
-            String tempPath = getFileName(context, CarImageKeys.INSURANCE_POLICY);
-            if (!TextUtils.isEmpty(tempPath)) {
-                pictures.put("insurancePolicy", tempPath);//汽车保险照片
+            // An optional picture is put only when a name was found, while a required one is
+            // always put, even as an empty string.
+            for (Picture picture : PICTURES) {
+                String filename = getFileName(context, picture.key);
+                if (picture.required || !TextUtils.isEmpty(filename)) {
+                    pictures.put(picture.field, filename);
+                }
             }
-            pictures.put("GPSPicture", getFileName(context, CarImageKeys.GPS_PICTURE));//GPS照片
 
             json.put("pictures", pictures);
             json.put("carDealer", postJson);
@@ -93,23 +124,32 @@
     }
 
     /**
+     * Returns the CarImageKeys of the required entries that checkSubmit needs but that are not
+     * saved yet, in the order they are sent; an empty list when nothing is missing. Sends nothing.
+     */
+    public List<String> findMissingEntries(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] numberKeys = {CarImageKeys.INSURANCE_POLICY_NO, CarImageKeys.GPS_NO};
+        for (String key : numberKeys) {
+            if (TextUtils.isEmpty(FileInfoStore.getInstance(context).getString(key))) {
+                missing.add(key);
+            }
+        }
+        for (Picture picture : PICTURES) {
+            if (picture.required && TextUtils.isEmpty(getFileName(context, picture.key))) {
+                missing.add(picture.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the filename field of the JSON stored under the key, or an empty string when nothing
      * is stored or the field is missing; never null.
      */
     private String getFileName(Context context, String key) {
         JSONObject jo = FileInfoStore.getInstance(context).getJSONObject(key);
-        // Null is used as a marker: a missing entry gives "" and skips the lookup, while a present
-        // entry leaves null so the branch below reads the field.
-        String filename = jo == null ? "" : null;
-        if (filename == null) {
-            try {
-                filename = jo.getString("filename");
-            } catch (JSONException e) {
-                filename = "";
-                e.printStackTrace();
-            }
-        }
-        return filename;
+        return jo == null ? "" : jo.optString("filename");
     }
 
 
